The member details screen shows the member's phone number, but tapping it only copies the number to the clipboard. To call the member, the user has to copy the number, leave the app, open the phone app and paste it. That is awkward on a screen meant for looking after team members.

A long press on the phone number should open the device's dialer with the number already filled in, without placing the call. A normal tap should keep copying the number as it does today. On a device with no dialer, a long press should still leave the user with the number, copied as a tap would.

Today the phone number view, tvUserPhone, is handled in one place. The shared onClick switch routes the R.id.tv_user_phone case to copyToClipboard, which puts the text on the clipboard and toasts the copy-succeeded string. The view has no other interaction. A long press probably ends as an ordinary click when the finger lifts, because nothing consumes it, so it also just copies. The screen already has the number as plain text in the view, set from mBean.getPhone() in showData. Offering a way to dial it is the missing piece.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no runtime permission. ACTION_CALL would need the call permission in the manifest and a permission prompt, and this change should not touch the manifest. Dialing also leaves the final decision to the user, which suits a long press better than a silent call.

I register the long-click listener in code, in requireInitUIAndData next to the other one-time view setup such as the offset listener. I could use another butterknife annotation instead. But the click wiring lives in the companion MemberDetailsActivity_ViewBinding class, which only calls target.onClick today. A new annotated method would only work if that binding class were regenerated. A plain setOnLongClickListener works whatever that class contains. It also keeps the existing onClick switch and its ids exactly as they are, so the tap still copies.

The listener reads the current text of tvUserPhone, not mBean. That keeps it safe before showData has run, when mBean is still null. Whatever the view shows is exactly what a tap would copy. The new helper trims the text. If the result is empty, it returns false, so the long press is not consumed. The view then treats the press as it does now, which probably means the normal click path runs on release and behaves like a tap. For a non-empty number, it builds the intent with Uri.fromParts("tel", number, null) rather than string concatenation, so spaces or other characters in the stored number are encoded instead of breaking the URI. It then returns true, so the copy click does not also fire after a successful long press.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Rather than call resolveActivity, whose results can depend on package-visibility rules on newer platforms, I start the activity inside a try and catch ActivityNotFoundException. In that case I fall back to copyToClipboard with the trimmed number. The user still gets the number, with the same toast a tap shows, and I need no new string resource.

Take a number shown as "138 0013 8000". Under the present lines, a long press probably copies "138 0013 8000" and toasts success, just like a tap. With the change, the dialer opens on tel:138%200013%208000, which the dialer shows as the same digits. No copy and no toast happen. If the view text is empty or only spaces, the helper returns false and the press falls through to the existing tap behaviour, so nothing new happens. On a device without a dialer, the same long press copies "138 0013 8000" and shows the copy toast.

Besides the listener and the helper, I need imports for Intent, Uri and ActivityNotFoundException, placed in the existing alphabetical android block. The class header comment lists what the screen does, so I extend it with one sentence about tap versus long press on the phone number. Nothing else changes. The presenter calls, routes, filters and note handling are untouched.

A test should pin down four things. First, a long press on a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed text. Second, that press does not also trigger the clipboard copy. Third, an empty number leaves the long press unconsumed. Fourth, when no activity handles the dial intent, the clipboard receives the trimmed number. A Robolectric test can check the started intent and the clipboard contents directly.

@@ -6,11 +6,15 @@
  * filter popups pick a period label from mList and read that period from mBean, so showData must
  * have run before they are used. Editing the note stores the text in memberNote before the
  * presenter call, and showResult shows it once the change succeeds. Several rows open other
- * routes, passing the same member id.
+ * routes, passing the same member id. Tapping the phone number copies it, and a long press opens
+ * the dialer with it filled in.
  */
 package com.melnoria.app.businessmodule.homemodule.team.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -183,6 +187,14 @@
         // Switches the toolbar between transparent and white as the header collapses; see
         // mOnOffsetChangedListener.
         appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        // A long press on the phone number opens the dialer with it, while a tap still copies it
+        // through onClick. The text is read from the view, so this is safe before showData runs.
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialPhone(tvUserPhone.getText().toString());
+            }
+        });
         // The labels are filled once here, before any popup can be opened from a click.
         initList();
         // Initial request for this member. The same arguments are sent again when the error view
@@ -470,6 +482,25 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * An empty number does nothing and leaves the long press unconsumed. Without an app for the
+     * dial action, the number is copied instead, as a tap would do.
+     */
+    private boolean dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+        return true;
+    }
+
+    /**
      * Tab callbacks are required by OnTabSelectListener but do nothing here.
      */
     @Override
